The renderer already has fields and matrix steps for mirroring and extra rotation, but nothing outside the class can turn them on, so the endoscope picture can only be zoomed. Users need to rotate the image in quarter turns, flip it left-right and return to the default view. Today the rotation step would also leave a quarter-turned picture overflowing the view width. The mirror step runs before the rotation, so with a quarter turn it would look like an up-down flip. Mirror must always flip left-right on screen, and a rotated picture must still fill the view width.

The renderer builds one matrix in `xform()`. Steps 1 to 3 undo the TextureView's stretch of the buffer to the view, turn the landscape frame upright and scale it so it fills the view width. After that come three optional steps: a horizontal mirror when `mirror` is set, an extra `postRotate(rot, …)` when `rot` is non-zero, and a uniform zoom. The zoom has public controls. `rot` and `mirror` are private, start at 0 and false, and no method in the class writes to them. So the mirror and rotation steps are dead code, even though the class comment promises "mirror, rotation and zoom". An endoscope inserted at an arbitrary angle is exactly where a user needs to turn and flip the picture. This is the gap I want to close.

Adding setters would not be enough, because the existing steps would give the wrong result once they are reachable. Take a 720×1280 view and a 1920×1080 camera. Step 1 scales by 2.667 and 0.844, step 2 turns the picture, and step 3 scales by 720/1080 = 0.667. The picture is now exactly 720×1280. A further `postRotate(90)` turns that into a 1280-wide, 720-tall picture centred in a 720-wide view. That crops 280 pixels on each side and leaves empty bands above and below. The base transform's own rule is "fill the view width", and a quarter turn breaks it.

The second problem is order. Each `post` call applies after the ones before it, around the view centre. Today the mirror comes before the user rotation. With `rot` at 90 the flip happens along an axis that the rotation then turns vertical, so on screen the mirror would turn the picture upside down instead of swapping left and right. A mirror button has to mean the same thing whatever the rotation is. I will move the mirror after the user rotation and keep the zoom last. Zoom is uniform about the same centre, so its position relative to the mirror does not matter. It just stays last as today.

For the fit after a quarter turn, I need the picture's height just before the user rotation. When the camera size is known, step 3 leaves it `vw` wide and `camW * ratio` tall. When the camera size is still zero, no base transform is applied and the picture is the stretched view, `vh` tall. I will track this as a local `contentH`, starting at `vh` and overwritten inside the camera-size branch. After a 90° or 270° turn the picture's width on screen is `contentH`, so a further uniform scale of `vw / contentH` brings it back to the view width. Turns of 0° and 180° keep the width and need no extra scale. For the example, `contentH` is 1920 × 0.667 = 1280 and the fit is 720/1280 = 0.5625. The turned picture goes from 1280×720 to 720×405, centred, fully visible and as wide as the view. Without a known camera size on the same view, the fit is also 720/1280 = 0.5625. The rule is the same either way.

I considered a "fit inside" rule, taking the minimum of the width and height ratios, instead of "fill width" for the rotated case. But the base transform deliberately fills the width, crops vertically when the view is shorter and leaves bands when it is taller. Using a different policy only when rotated would make the picture jump in an inconsistent way between turns. Keeping one rule for every orientation is easier to reason about, and the zoom still lets the user enlarge the 405-pixel band.

Arbitrary angles are the other design question, since `rot` is a float today and `postRotate` accepts any value. A 30° turn of a rectangle has no clean "fill width" answer, and the corners would cut into the view. An endoscope viewer needs upright, sideways and upside-down, so I will limit rotation to quarter turns. I will make `rot` an int that is always 0, 90, 180 or 270. The condition in the transform then becomes `rot != 0`, and `rot % 180 != 0` identifies the quarter turns that swap width and height.

The public surface gets rotate clockwise and counter-clockwise by one quarter turn, a general setter in degrees, a mirror toggle and setter, a reset, and getters for rotation and mirror state next to the existing `getZoom()`. The setter snaps the input to the nearest multiple of 90 with `Math.round(degrees / 90f) * 90` and then normalises with `((snapped % 360) + 360) % 360`. That makes -90 become 270, 450 become 90, 45 become 90 (0.5 rounds up to 1), and -45 become 0 (-0.5 rounds to 0). The clockwise and counter-clockwise controls go through this setter, so repeated presses cycle 0, 90, 180, 270, 0 and never grow without bound. The setter and the mirror setter return early when nothing changes, so they do not rebuild the matrix for nothing.

The reset puts zoom back to 1.0, rotation to 0 and mirror off, then rebuilds the matrix once. Zoom stays in 0.5 steps between 1 and 5, so assigning exactly 1.0f keeps the exact comparisons in `zoomIn()` and `zoomOut()` valid.

All new controls call `xform()`, which returns early while the view has no size. The new state is still stored in the fields, and the same early return already covers zoom. The rebuild in `onSurfaceTextureSizeChanged` or `updateCameraSize` then applies the stored rotation and mirror, so pressing a control before layout is not lost.

Nothing existing changes for callers. The activity constructs the renderer, registers the ready callback, calls `zoomIn()`, `zoomOut()`, `getZoom()`, `isAvail()`, `updateCameraSize()` and `getSurface()`, and none of their signatures or results move. With rotation 0 and mirror off, which is the only state reachable today, the matrix is built from exactly the same calls in the same order as now. The displayed picture and the zoom behaviour stay identical until a new control is used. The field type change from float to int is private. Wiring buttons in the activity to the new controls is a separate step.

I also need to update the comments that describe the pipeline. The class comment should say that rotation is in quarter turns, that the rotated picture still fills the width, and that the mirror flips left-right on screen. The Vietnamese step list in the transform's doc comment should put the rotation as step 4 and the mirror as step 5. The field comment on `rot` should give its allowed values. The note above the matrix construction, saying the mirror flips the already rotated picture, stays true and now covers the user rotation too. I will add a worked example for the quarter-turn fit next to the existing one, so the 0.5625 factor is not a mystery.

`captureFrame()` reads the view through `getBitmap()`, which probably reflects the view's transform. If so, snapshots follow the rotation and mirror automatically with no extra work. That still has to be checked on a device, but nothing in the capture path needs to change for it.

A test should pin down the following. The matrix at rotation 0 and mirror off equals today's matrix. With a 720×1280 view and a 1920×1080 camera at rotation 90, the corner points map to a 720-wide, 405-tall rectangle centred at (360, 640). The same holds at 270, and 180 keeps 720×1280. With mirror on at rotation 90, a point left of centre lands right of centre at the same height. The setter normalises -90 to 270 and 450 to 90, four clockwise turns return `getRotation()` to 0, and the reset restores zoom 1.0, rotation 0 and mirror off.

@@ -7,7 +7,9 @@
 
 /**
  * Applies a matrix to the TextureView so a landscape camera buffer shows upright and fills the
- * view width, then adds mirror, rotation and zoom.
+ * view width, then adds the user's rotation in quarter turns, a left-right mirror and zoom.
+ * After a quarter turn the picture is scaled again so it still fills the view width, and the
+ * mirror is applied after the rotation so it always flips left and right on screen.
  */
 public class CameraRenderer implements TextureView.SurfaceTextureListener {
 
@@ -17,7 +19,7 @@
     private boolean avail  = false;
     private int   camW, camH;
     private float zoom   = 1.0f;
-    private float rot    = 0f;    // degrees, 0 = none
+    private int   rot    = 0;     // user rotation, degrees clockwise: 0, 90, 180 or 270
     private boolean mirror = false;
 
     private OnReady readyL;
@@ -87,8 +89,8 @@
      * Bước 1: Scale theo tỉ lệ camera W/H so với View
      * Bước 2: Rotate 90° (landscape → portrait)
      * Bước 3: Scale theo viewWidth / camH để lấp đầy chiều rộng View
-     * Bước 4: Mirror (nếu bật)
-     * Bước 5: Xoay thêm theo rot
+     * Bước 4: Xoay thêm theo rot (bội số 90°), co lại để vẫn lấp đầy chiều rộng View
+     * Bước 5: Mirror (nếu bật), luôn lật trái/phải trên màn hình
      * Bước 6: Zoom
      */
     private void xform() {
@@ -100,6 +102,8 @@
         int vh = tv.getHeight();
         float cx = vw / 2f;
         float cy = vh / 2f;
+        // Height of the picture after step 3; without a camera size it is the stretched view.
+        float contentH = vh;
 
         // Each post call applies after the ones before it, all around the view centre, so the
         // mirror flips the already rotated picture.
@@ -120,14 +124,25 @@
             // Bước 3: Scale về pixel của View (portrait mode)
             float ratio = (float) vw / camH;   // vw == view width, camH == original height
             m.postScale(ratio, ratio, cx, cy);
-
-        }
-
-        // Bước 4: Mirror nếu bật (scale x = -1 quanh tâm)
+            contentH = camW * ratio;
+
+        }
+
+        // Bước 4: User rotate thêm, in quarter turns. A quarter turn swaps the picture's width and
+        // height, so it is scaled again to fill the view width, as steps 1-3 do.
+        // Example: view 720×1280, camera 1920×1080, rot 90. After step 3 the picture is 720×1280,
+        // turned it is 1280×720, and fit 720/1280=0.5625 brings it to 720×405, centred.
+        if (rot != 0) {
+            m.postRotate(rot, cx, cy);
+            if (rot % 180 != 0) {
+                float fit = vw / contentH;
+                m.postScale(fit, fit, cx, cy);
+            }
+        }
+
+        // Bước 5: Mirror nếu bật (scale x = -1 quanh tâm). It comes after the user rotation so it
+        // always swaps left and right on screen, whatever the rotation is.
         if (mirror) m.postScale(-1f, 1f, cx, cy);
-
-        // Bước 5: User rotate thêm
-        if (rot != 0f) m.postRotate(rot, cx, cy);
 
         // Bước 6: Zoom
         if (zoom != 1f) m.postScale(zoom, zoom, cx, cy);
@@ -145,6 +160,42 @@
      */
     public void zoomOut() { if (zoom > 1f) { zoom -= 0.5f; xform(); } }
 
+    /** Turns the picture a quarter turn clockwise; four turns bring it back upright. */
+    public void rotateCw()  { setRotation(rot + 90); }
+
+    /** Turns the picture a quarter turn counter-clockwise. */
+    public void rotateCcw() { setRotation(rot - 90); }
+
+    /**
+     * Sets the user rotation in degrees clockwise. The value is snapped to the nearest quarter
+     * turn and brought into 0..270, so -90 becomes 270 and 450 becomes 90. If the view is not
+     * laid out yet, the rotation is kept and applied once it is.
+     */
+    public void setRotation(int degrees) {
+        int snapped = Math.round(degrees / 90f) * 90;
+        int norm = ((snapped % 360) + 360) % 360;
+        if (norm == rot) return;
+        rot = norm;
+        xform();
+    }
+
+    /** Flips the picture left-right on screen, or back. */
+    public void toggleMirror() { setMirror(!mirror); }
+
+    public void setMirror(boolean on) {
+        if (mirror == on) return;
+        mirror = on;
+        xform();
+    }
+
+    /** Back to upright, not mirrored and 1.0x zoom. */
+    public void resetView() {
+        zoom   = 1.0f;
+        rot    = 0;
+        mirror = false;
+        xform();
+    }
+
     /** Chụp ảnh = lấy bitmap từ TextureView */
     public Bitmap captureFrame() {
         // getBitmap() may return null while the surface texture is not available.
@@ -152,6 +203,8 @@
     }
 
     public float getZoom()         { return zoom; }
+    public int getRotation()       { return rot; }
+    public boolean isMirrored()    { return mirror; }
     public boolean isAvail()       { return avail; }
     public SurfaceTexture getSurface() { return surface; }
 }
